When the point card start-up flow goes wrong, the device log says nothing about it. A failed points, member info or mail magazine request discards its error, a step the user backs out of leaves no trace, and the caller is told success or failure with no record of which or why. Make the flow explain itself in the log: which request failed and how, how each step ended, whether a request was cut off by the screen going away, and what the caller was told. No member data may reach the log, and the flow itself must behave as it does today.

The three error listeners all receive a VolleyError and none of them looks at it. Each one clears mRequest and moves on: the points listener calls launchBarcode, the member info listener calls handleMemberInfoError, and the mail magazine listener calls nextStepLaunchBarcode. Moving on is deliberate, as the comment about a failed points fetch says, but it also means a timeout, a rejected login and a server fault look exactly alike from outside.

The end of the flow is just as quiet. The caller gets one boolean through tellResultToCallingActivity, and a false can come from a cancelled guide, a cancelled web step, a barcode that returned something other than RESULT_OK, or the user leaving while a request was running. Someone reading a device log has nothing to separate these, so the useful facts are the ones the activity already holds at those moments: the error, the request code with its result code, and mResult.

I want one private method to describe a failed request, called from all three listeners with a short name for the request. Writing the message out three times would let the wording drift, and the details worth recording are the same each time: the class of the error, the class of its cause if it has one, and the HTTP status if the error carries one. It logs at warning level, since the flow survives but something did go wrong.

The obvious shortcut is to hand the error to Log.w as its throwable argument, and I decide against it. A parse failure usually wraps a JSON exception, and that exception's message can quote the text it could not read, which here may be a reply about a member. Class names and a status code carry no such content. There is a practical gain too: Android's log drops the stack trace when an UnknownHostException is in the cause chain, so an offline device would give an empty trace, whereas the class names still show up.

The status needs care because networkResponse is null on several kinds of error. A timeout or a lost connection has none, and a parse error built from an exception has none either, even though the server did answer. So the message must not claim that no response arrived. It says that there is no HTTP status, which is true in every one of those cases.

Take a points fetch that ends in a TimeoutError without a cause. At present mRequest becomes null, the barcode opens and the log stays empty. With the new lines the barcode still opens, and before it the log has "Request failed: member points, error com.android.volley.TimeoutError, no HTTP status". If the mail magazine request meets a ServerError with status 503 instead, the line names that class and ends in "HTTP status 503".

For the steps, the top of onActivityResult is the right spot, ahead of the switch. Every returning step passes through there, so one statement covers all branches, including the default one, and no branch has to change. A step that returns RESULT_OK is routine and goes to debug level. Any other result code is logged at info level with the number, because that is what usually explains a flow that stops early. I avoid calling it a failure, since backing out of a screen is a normal thing to do.

Request codes are private integers, so 1004 in a log means little without the source beside it. A small static lookup turns the four known codes into words and gives anything else as an unknown step with its number. That fallback matters because the switch has a default branch that passes foreign codes to super, and the logging must accept them as calmly as the switch does.

The result is reported from two places today, finish and onDestroy, each with its own check of mResultSent, its own call and its own assignment. Logging in both would double that again, so I bring the three statements together in one private method that takes the name of the place it is called from. The guard moves inside it, and onDestroy keeps its isFinishing condition. The order stays: tell the caller, then set the flag, and in finish only afterwards call super.finish. The caller is still told once, and a second attempt returns before it logs.

Consider a user who cancels the guide, giving result code 0. Today finish tells the caller false and nothing is written. Under the new lines the log reads "Step not finished: user guide, result code 0" and then "Telling the caller failure from finish". The value handed over is the same false. A later onDestroy adds no second result line, because mResultSent is already true.

One case would still be puzzling: a failure result with no unfinished step before it. That happens when the screen is closed while a request runs, since cancelRequestAll keeps the listeners silent. So onDestroy also notes when mRequest is not null, after the cancel call, and says whether the activity is finishing. If it is not, the system is probably recreating the screen, and the same request may well appear again shortly. Reading mRequest there changes nothing, and requests are still cancelled before the result is told.

A test should pin down behaviour first: finish followed by onDestroy tells the caller exactly once, and a finishing onDestroy without finish still tells it. For the log, I would check an error with a network response, one without, and one whose cause has a message containing sample member text, which must not turn up. Nothing public changes, so callers that start RPCInitActivity through an Intent are unaffected. TAG now serves as the log tag as well as the request tag, and its 15 characters fit the length limit that older Android versions place on log tags.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +59,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
+                reportRequestFailure("member points", error);
                 // A failed points fetch still opens the barcode, and the stored rank stays as it
                 // was.
                 launchBarcode();
@@ -92,6 +94,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
+                reportRequestFailure("member info", error);
                 handleMemberInfoError();
             }
         };
@@ -191,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mRequest = null;
+                reportRequestFailure("mail magazine", error);
                 nextStepLaunchBarcode();
             }
         };
@@ -200,17 +204,76 @@
         RPCManager.INSTANCE.addRequest(mRequest);
     }
 
+    /**
+     * Logs how a request failed. Only class names and the status are written, never the error's
+     * own message, because a parse error can quote the reply and with it the member's data.
+     *
+     * @param request short name of the request, for the log
+     * @param error   the error given to the listener
+     */
+    private void reportRequestFailure(String request, VolleyError error) {
+        StringBuilder message = new StringBuilder("Request failed: ");
+        message.append(request);
+        message.append(", error ").append(error.getClass().getName());
+        if (error.getCause() != null) {
+            message.append(", cause ").append(error.getCause().getClass().getName());
+        }
+        // Timeouts and lost connections carry no network response. A parse error may lack one too,
+        // although the server did answer.
+        if (error.networkResponse != null) {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no HTTP status");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Names the step behind a request code, for the log.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_GUIDE:
+                return "user guide";
+            case REQUEST_ADDITIONAL_INFO:
+                return "additional info";
+            case REQUEST_TERMS_AND_CONDITIONS:
+                return "terms and conditions";
+            case REQUEST_SHOW_BARCODE:
+                return "barcode";
+            default:
+                return "unknown step " + requestCode;
+        }
+    }
+
+    /**
+     * Tells the caller the result, unless it has been told already.
+     *
+     * @param origin the method the result is told from, for the log
+     */
+    private void tellResult(String origin) {
+        if (mResultSent) {
+            return;
+        }
+        Log.i(TAG, "Telling the caller " + (mResult ? "success" : "failure") + " from " + origin);
+        RPCManager.INSTANCE.tellResultToCallingActivity(mResult);
+        mResultSent = true;
+    }
+
     @Override
     public void finish() {
-        if (!mResultSent) {
-            RPCManager.INSTANCE.tellResultToCallingActivity(mResult);
-            mResultSent = true;
-        }
+        tellResult("finish");
         super.finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Step finished: " + stepName(requestCode));
+        } else {
+            Log.i(TAG, "Step not finished: " + stepName(requestCode)
+                    + ", result code " + resultCode);
+        }
         switch (requestCode) {
             case REQUEST_USER_GUIDE: {
                 // Cancelling the guide, or any later web step, ends the flow without showing the
@@ -288,10 +351,12 @@
         // Requests are cancelled first so a late response cannot start another activity after
         // destruction.
         RPCManager.INSTANCE.cancelRequestAll(TAG);
+        if (mRequest != null) {
+            Log.i(TAG, "Destroyed with a request in flight, finishing: " + isFinishing());
+        }
         // This covers finishing paths that bypass finish(), so the caller still hears the result.
-        if (isFinishing() && !mResultSent) {
-            RPCManager.INSTANCE.tellResultToCallingActivity(mResult);
-            mResultSent = true;
+        if (isFinishing()) {
+            tellResult("onDestroy");
         }
     }
 }
